The scan screen always gives up after 30 seconds and shows the no-code panel. A host activity has no way to change that. A host whose users need longer to find a code wants more time, and one that scans continuously wants no timeout at all.

Let the host choose the timeout in whole seconds or turn it off, and read back the current choice. A change made while scanning should take effect at once, and the choice should survive the fragment being recreated. Hosts that set nothing must keep the 30 seconds they have today.

The length of a scan is fixed in one place. `startTimeout` disposes the previous timer and then builds `Observable.timer(30, TimeUnit.SECONDS)`, so 30 is a literal that nothing outside the method can influence. The host can already choose the scan type and the callback through setters, but it has no say in how long the user may keep searching before the no-code panel appears.

A host can call `startTimeout` itself, because the method is public, but that only begins another 30-second count. It could keep calling it to hold the panel back, which is a clumsy substitute for a setting. It cannot get a shorter limit that way at all. The missing piece is therefore a value that `startTimeout` reads, plus a public way to set that value.

I keep the value in a field in seconds, initialised to a constant of 30, and pass the field to `Observable.timer`. Seconds match the unit the timer already uses, so no conversion is needed. A setter also fits the way hosts configure this fragment today. A parameter on `startTimeout` would not be enough, because the comment there says that resume re-arms the timer, and that later call would not know what an earlier caller had passed.

Turning the timeout off needs an explicit meaning. I use zero for it, and `startTimeout` returns after disposing the old timer when the field holds zero. Passing zero on to `Observable.timer` would do the opposite of what the host wants, since a zero delay fires almost immediately and the panel would appear as soon as scanning starts. The dispose call has to stay ahead of the return, so that switching the timeout off also stops a count that is already running.

Negative values need the same care, because RxJava treats a negative delay as zero. I raise anything below zero to zero in the setter, so -5 turns the timeout off just as 0 does. Throwing an exception would be stricter, but a negative length has no other sensible reading here. It also means the field only ever holds zero or a positive number, so `startTimeout` needs just one comparison.

The setter must also work while the camera is live. If it only stored the value, a host that turned the timeout off in the middle of a scan would still see the panel when the old timer fired. So the setter calls `startTimeout` when the fragment is resumed and the no-code panel is hidden. That either arms a timer of the new length or, for zero, leaves none armed.

When the fragment is not resumed, or the panel is already visible, arming a timer would be wrong. In the first case a timer would run while nobody is scanning, and the next resume arms one with the new value anyway. In the second case the scan has already ended, and the doc of `showNoCodeView` says that tapping the panel re-arms the timeout, which now uses the new value too. In both cases the setter just disposes whatever is left of the old timer. To tell the cases apart I add a small check of the visibility of `album_no_code_view`, written so that it answers false before the view exists.

A live change starts a full new count; it does not subtract the time already spent. Suppose scanning has run for 20 seconds and the host sets 60: the panel is then due 80 seconds after the scan began. Subtracting would mean recording when each count started. The timer already starts over on every resume, so starting over on a new length follows the same rule, and I state it in the setter's doc.

Setting the value that is already in force should not restart anything. A host may well apply its configuration more than once, for instance each time some part of its screen refreshes, and every repeat would otherwise push the panel further away. The setter therefore returns early when the adjusted value equals the field. With the default in place, setting 30 after 20 seconds of scanning leaves the panel due 10 seconds later.

The choice also has to outlive the instance. When the system recreates the activity, the fragment is built afresh and its fields go back to their initial values, so a host that turned the timeout off would suddenly get 30 seconds again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume and therefore before the timer is armed. If the bundle has no entry, the current field value stands. A host that calls the setter again after the fragment has been created still wins, because its call comes later.

`scanType` is a plain field as well and is lost in the same way. I leave it alone, because it is a separate setting with its own rule that it must be set before the view is created, and restoring it would change behaviour that this task does not mention. I also considered storing the timeout in the fragment's arguments, since `createFragment` already makes a `Bundle`. However, a fragment constructed directly may have no arguments, and the setter would then have to handle that case, whereas saved state works however the fragment is made.

For an untouched fragment nothing changes. Today a resume leads to `Observable.timer(30, TimeUnit.SECONDS)`, and afterwards the same call receives 30 from the field. With 90 set before the first resume, the present code has no way to honour the wish and fires at 30 seconds, while the new code fires at 90. With 0 set, no timer is created. A Java test already builds the fragment through `createFragment` and passes a method reference to `setScanCallback`; both keep their signatures. The getter and setter use a plain `Long`, so Java callers can pass an int literal.

Several comments go stale and have to follow. The file header speaks of a 30-second timer, the comment inside `startTimeout` says it fires after 30 seconds, and the doc of `showNoCodeView` promises that a tap re-arms the timeout, which is no longer so when it is turned off. I correct all three so that the zero case is clear wherever the timer is described.

A test should pin down the default first: with nothing set, the getter returns 30 and the panel appears after 30 seconds. Next come 90, 0 and -5, where the last two must read back as 0 and never show the panel. A live change from 30 to 0 must cancel the running timer, and setting the same value again must not delay the panel. Setting a new length while paused must arm nothing until the next resume. Finally, recreating the host after setting 90 must still give 90. `Observable.timer` uses the computation scheduler by default, so a test probably has to replace that scheduler with a controllable one to avoid real waiting.

@@ -4,7 +4,8 @@
  * builds a CaptureHelper whose formats depend on scanType. The lifecycle overrides pass create,
  * resume, pause and destroy on to that helper. Live results (onResultCallback) and gallery results
  * (parsePhoto) both go to the IScanCallback. While resumed, a looping scan-line animation runs and
- * a 30-second timer is armed, and pausing cancels both.
+ * a timeout timer is armed, and pausing cancels both. The timer runs for 30 seconds unless the host
+ * picks another length, or turns it off, through setScanTimeout.
  */
 package com.heytap.store.platform.barcode
 
@@ -64,6 +65,12 @@
      * before the view is created.
      */
     private var scanType: Int = 1 // 扫描类型
+    /**
+     * Seconds of scanning before the no-code panel appears; NO_SCAN_TIMEOUT means it never appears
+     * by itself. Never negative. It is kept in the saved state, so a recreated fragment goes on
+     * with the length its host chose.
+     */
+    private var scanTimeoutSeconds: Long = DEFAULT_SCAN_TIMEOUT_SECONDS // 扫描超时时间（秒）
 
     @LayoutRes
     open fun getLayoutId(): Int {
@@ -168,8 +175,17 @@
     }
 
     /**
+     * Tells whether the no-code panel is covering the scanner. False before the view is created.
+     */
+    private fun isNoCodeViewVisible(): Boolean {
+        val albumNoCodeView: View? = rootView?.findViewById(R.id.album_no_code_view)
+        return albumNoCodeView != null && albumNoCodeView.visibility == View.VISIBLE
+    }
+
+    /**
      * Makes the no-code panel visible. Tapping it hides the panel, resumes the camera and re-arms
-     * the timeout. It is used both after a failed gallery decode and when the timeout fires.
+     * the timeout unless it is turned off. It is used both after a failed gallery decode and when
+     * the timeout fires.
      */
     private fun showNoCodeView() {
         val albumNoCodeView: View = rootView!!.findViewById(R.id.album_no_code_view)
@@ -240,11 +256,17 @@
         }
     }
 
+    /**
+     * Starts the timeout count from the beginning, replacing a count that is already running. Does
+     * no more than stop the old count when the timeout is turned off.
+     */
     open fun startTimeout() {
         timeoutDisposable?.dispose()
-        // Fires once after 30 seconds whatever the scanner is doing. Pause disposes it and resume
-        // re-arms it, so the count starts over on each resume.
-        timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
+        // A timer of zero seconds would fire at once, so "no timeout" must not reach it.
+        if (scanTimeoutSeconds == NO_SCAN_TIMEOUT) return
+        // Fires once after the chosen length whatever the scanner is doing. Pause disposes it and
+        // resume re-arms it, so the count starts over on each resume.
+        timeoutDisposable = Observable.timer(scanTimeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -290,6 +312,19 @@
             activity?.finish()
         }
         initCaptureHelper()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first resume, so the timer is armed with the restored length.
+        if (savedInstanceState != null) {
+            scanTimeoutSeconds = savedInstanceState.getLong(STATE_SCAN_TIMEOUT, scanTimeoutSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCAN_TIMEOUT, scanTimeoutSeconds)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -377,11 +412,47 @@
         scanType = type
     }
 
+    /**
+     * 设置扫描超时时间（秒），超时后显示未识别提示，小于等于 0 表示不超时
+     *
+     * May be called at any time on the main thread. A new length given during a scan takes effect
+     * at once and starts a full new count; the length already in force leaves a running count
+     * alone.
+     */
+    open fun setScanTimeout(seconds: Long) {
+        val timeout = seconds.coerceAtLeast(NO_SCAN_TIMEOUT)
+        if (timeout == scanTimeoutSeconds) return
+        scanTimeoutSeconds = timeout
+        if (isResumed && !isNoCodeViewVisible()) {
+            startTimeout()
+        } else {
+            // Nobody is scanning now. The next resume, or a tap on the no-code panel, arms the
+            // timer with the new length.
+            timeoutDisposable?.dispose()
+        }
+    }
+
+    /**
+     * 获取扫描超时时间（秒），0 表示不超时
+     */
+    open fun getScanTimeout(): Long {
+        return scanTimeoutSeconds
+    }
+
     open fun setScanCallback(iScanCallback: IScanCallback?) {
         scanCallback = iScanCallback
     }
 
     companion object {
+        // 默认扫描超时时间（秒）
+        private const val DEFAULT_SCAN_TIMEOUT_SECONDS = 30L
+
+        // 不超时
+        private const val NO_SCAN_TIMEOUT = 0L
+
+        // Key of the chosen timeout in the saved instance state.
+        private const val STATE_SCAN_TIMEOUT = "capture_scan_timeout"
+
         @JvmStatic
         fun createFragment(): CaptureFragment {
             val args = Bundle()
